The user insert presenter has two gaps. Calling load again while a request is still running starts a second read of the cached settings. That second read turns remember-me off again and tells the view twice. A user that arrives after the screen has let go of its view is handed to that stale view, and the next view never hears of it.

Wanted: only one load runs at a time, and a result that arrives with no view attached reaches the next attached view. A caller should also be able to ask whether a load is running and why the last one failed.

Today `load` does nothing but run `ifViewAttached` and pass the attached view into `insertUser`. `insertUser` builds a `ResponseCallback<User>`, subscribes it to `dataManager.getCachedSettings()` on the io scheduler and observes it on the main thread. It then adds the callback to `compositeDisposable`. On success it stores `userModel` and `userName`, switches remember-me off and calls `view.onInserted()` on the view it was given when the load started. On error it only logs through Timber.

Nothing tracks whether a request is already in flight, so every `load` call subscribes again. Take a screen that calls `load` twice in quick succession, for example from a resume and a button. Today that gives two subscriptions, `setRememberMe(false)` twice, and `onInserted` twice on the same view. If `onInserted` navigates, that means two navigations. With the new lines the second call returns at once because a callback is still pending. There is one subscription, remember-me is switched off once, and `onInserted` fires once.

The second weakness is the captured view. The lambda hands `view` to `insertUser`, and `onSuccess` calls that reference whatever has happened since. If the view detaches without the subscription being disposed, the call goes to a view that is gone. A detach during a configuration change is the likely case; whether the base presenter clears `compositeDisposable` on detach still has to be checked. The newly attached view never learns that the user arrived.

The user is stored in presenter fields, so the presenter can hand the result over itself. `onSuccess` stops using the captured view. It goes through a small helper that first marks the insertion as pending and then runs `ifViewAttached`. If a view is attached, the flag is cleared and that view gets `onInserted`. If not, the flag stays set. The `attachView` override already exists and does nothing beyond `super.attachView`. It now checks the flag after the base call and tells the new view.

For example, a user arrives while detached: today `onInserted` goes to the stale view. With the change nothing is called at that moment, and the next `attachView(newView)` calls `newView.onInserted()` once and clears the flag. Because `insertUser` no longer needs a view, it loses its parameter. `load` still gates on `ifViewAttached`, so a load with no view attached still starts nothing, as today.

For the in-flight check I could use a plain boolean set in `load` and cleared in the callbacks. That breaks when the subscription is disposed mid-flight, for instance if `compositeDisposable` is cleared. No terminal callback ever runs, so the boolean would stay true and block every later load. So I keep the current callback itself in a field instead. Since it is added to `compositeDisposable`, it is a `Disposable`.

A load counts as running only while that field is non-null and `isDisposed()` is false. A disposed callback lets the next `load` through. The field is set before `subscribeWith`, so it is in place even if a callback were delivered synchronously. In practice `observeOn` posts to the main thread anyway.

Each terminal callback clears the field only if it still points at itself (`pendingCallback == this`). That matters because `onComplete` can follow `onSuccess` for some stream types. If a new load has started in between, the old callback's late completion must not wipe the new request out.

I clear the field in `onComplete` as well as in `onSuccess` and `onError`. If `getCachedSettings` completes empty, as a `Maybe` can, no `onSuccess` or `onError` arrives, and without that the presenter would think it is loading forever. All these mutations happen on the main thread because of `observeOn`, and `load` is presumably called there too, so no synchronisation is needed.

Errors are still only logged and the view still gets no callback, which keeps the view contract unchanged. The error is now also kept so a caller can inspect it. It is cleared when a new load starts and on success. The inline comment in `onError` would become false, so it changes to say the failure is logged and remembered. The file header describes the load flow, so it gains a sentence each on the in-flight guard and the hand-over on attach.

The two new queries, whether a load is running and the last failure, are public methods on the implementation only. The presenter interface lives elsewhere, and I do not want to widen it from here. The factory still builds the class with its no-argument constructor, and the DI module still receives it as a `UserInsertPresenterImpl` and provides it as a `UserInsertPresenter`, so neither is affected.

Tests should cover four cases. Two `load` calls before any emission must subscribe once and call `onInserted` once. A success delivered with no view attached, followed by `attachView`, must call `onInserted` once on the new view and not again on a second attach. After the pending callback is disposed, `load` must start a fresh request. After an error, `getLastError` must return that throwable, and it must be null again once a later load succeeds.

@@ -1,8 +1,9 @@
 /*
  * Presenter that reads a User through getCachedSettings and tells the view once it arrives. load
- * routes through ifViewAttached to insertUser. insertUser subscribes on the io scheduler, observes
- * on the Android main thread and tracks the callback in compositeDisposable. getTitle and
- * isEnabled read straight from the data manager.
+ * routes through ifViewAttached to insertUser and is ignored while a request is still in flight.
+ * insertUser subscribes on the io scheduler, observes on the Android main thread and tracks the
+ * callback in compositeDisposable. A user that arrives while no view is attached is handed to the
+ * next view passed to attachView. getTitle and isEnabled read straight from the data manager.
  */
 package app.userinsert.presenter;
 
@@ -23,19 +24,42 @@
     public User userModel;
     public String userName;
 
-    private void insertUser(final UserInsertView view) {
+    /**
+     * The callback of the request in flight; null once it has finished.
+     */
+    private ResponseCallback<User> pendingCallback;
+
+    /**
+     * Set when a user arrived while no view was attached; the next attached view is told instead.
+     */
+    private boolean insertedPending;
+
+    /**
+     * The failure of the most recent load, or null if it succeeded or is still running.
+     */
+    private Throwable lastError;
+
+    private void insertUser() {
+        lastError = null;
         final ResponseCallback<User> responseCallback = new ResponseCallback<User>() {
 
             @Override
             public void onComplete() {
+                if (pendingCallback == this) {
+                    pendingCallback = null;
+                }
                 super.onComplete();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (pendingCallback == this) {
+                    pendingCallback = null;
+                }
+                lastError = e;
 
-                // Errors are only logged; the view gets no callback, so onInserted never fires for
-                // a failed load.
+                // Errors are logged and remembered; the view gets no callback, so onInserted never
+                // fires for a failed load.
                 if (e != null) {
 
                     try {
@@ -49,16 +73,21 @@
 
             @Override
             public void onSuccess(User user) {
+                if (pendingCallback == this) {
+                    pendingCallback = null;
+                }
+                lastError = null;
                 userModel = user;
                 userName = userModel.getMobileNumber();
                 // Remember-me is switched off on every successful load, before the view is told.
                 dataManager.setRememberMe(false);
-                view.onInserted();
+                notifyInserted();
             }
 
 
         };
 
+        pendingCallback = responseCallback;
         dataManager.getCachedSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +95,14 @@
 
         compositeDisposable.add(responseCallback);
 
+    }
+
+    private void notifyInserted() {
+        insertedPending = true;
+        ifViewAttached(view -> {
+            insertedPending = false;
+            view.onInserted();
+        });
     }
 
 
@@ -76,9 +113,26 @@
 
     @Override
     public void load() {
+        if (isLoading()) {
+            return;
+        }
         ifViewAttached(view ->{
-            insertUser(view);
+            insertUser();
         });
+    }
+
+    /**
+     * True while a load has been started and has neither finished nor been disposed.
+     */
+    public boolean isLoading() {
+        return pendingCallback != null && !pendingCallback.isDisposed();
+    }
+
+    /**
+     * The failure of the most recent load, or null if it succeeded or is still running.
+     */
+    public Throwable getLastError() {
+        return lastError;
     }
 
     @Override
@@ -90,5 +144,9 @@
     @Override
     public void attachView(UserInsertView view) {
         super.attachView(view);
+        if (insertedPending) {
+            insertedPending = false;
+            view.onInserted();
+        }
     }
 }
